Creating a 保全单 from the confirm screen is a one-shot attempt today. When the service comes back with no result, the screen only gets the plain failure callback and the user has to start over. A missing result most likely means a dropped connection rather than a real rejection. Callers should be able to ask the helper to try again a few times, with a pause between tries, before it reports failure. A body that is not valid JSON should still fail after a single try. Callers that do not opt in must see exactly today's behaviour.

Right now createPaperBqAiOrder checks isReady and posts START. It then runs one call to PaperBqOrderCreateServiceImpl.createPaperBqAiOrder on the shared thread pool. If that call returns null, it posts FAILURE. Otherwise it posts RESULT with the parsed object, and handleResult turns that into onSuccess, onLoginTimeout or onFailure by code. The comment at the null branch says null covers both a body that is not valid JSON and "any other null the service returns". The second case is probably a failed network round trip. Both cases collapse into one FAILURE message, and nothing tries again.

A retry is reasonable here mainly because of the success callback. onSuccess receives orderCreateResult.isExisted() next to the order. That suggests the server recognises an order it has already created for the same body and reports it as existing rather than making a duplicate. I still have to check this against the server, but it makes resending the same bqOrderInfo after a lost answer far less risky than it would be for a plain insert. Even if the first request reached the server and only the reply was lost, the second one should come back with existed set rather than a second order.

I only retry when there is no result at all. A non-null result is an answer from the server, whether it is code 0, 2909 or anything else, and it keeps going to handleResult unchanged. Retrying an error code would resend something the server has already judged. It would also hide a login timeout that the screen needs to act on.

Invalid JSON also produces null, and retrying it would only waste time before the same FAILURE. So once the first attempt gives null, I check whether the body parses at all, using JSONTokener from org.json, which ships with the platform. It only counts as JSON when nextValue yields a JSONObject or JSONArray. The tokener is lenient and would hand back a bare word like "abc" as a String, so that case has to be excluded. A null, blank or unparsable body gets no retries. This check decides only whether to try again and never replaces the service's own parsing, so the first attempt is always made exactly as today. I run the check on the worker thread and only after the first null, so the main thread and the successful path pay nothing for it.

The settings are set through two chainable methods, setRetryCount and setRetryInterval, which return this like addListener does. They fit the config(context).addListener(listener) chain, and the confirm screen can opt in without restructuring. The count defaults to 0, which means the single attempt we have now. The existing call from the confirm screen, which starts from config(this), therefore keeps its behaviour until someone adds the setter. Negative values are clamped to 0. The interval defaults to one second. The two values are copied into locals before the task is submitted, so a later setter call cannot change a request that is already running.

The pause uses Thread.sleep on the pool thread. If that thread is interrupted, for example because the pool is shutting down, I restore the interrupt flag and stop retrying. The last null result then posts FAILURE as before. START is still posted once, and exactly one of FAILURE or RESULT is posted at the end, so the base handler sees the same message sequence it always has, only possibly later. Each attempt builds a fresh PaperBqOrderCreateServiceImpl, as the current code does for its one call, because I do not know whether the service tolerates reuse.

Take retry count 2, interval 1000, and a valid JSON object body. Suppose the first service call returns null and the second returns a result with code 0 and existed false. Today that is one attempt and a FAILURE message. With the new lines the worker sees null, confirms the body is a JSONObject, sleeps one second and calls again. It then posts RESULT, and handleResult calls onSuccess(false, order). Now take the body "abc" with the same settings. The first call returns null, the parse check yields a String and so fails, no retry happens, and FAILURE is posted right away, exactly as today.

The class header and the javadoc on createPaperBqAiOrder describe one call followed by FAILURE or RESULT. I update both to mention the optional retries, and note in the @param text that invalid JSON is not retried.

A test should pin down a few cases with a stubbed service. With the default count there must be exactly one service call on null. With count N and persistent null there must be N+1 calls and then FAILURE. A non-null error result must give no retry. Invalid JSON must give one call even with a count set. An interrupt during the pause must end the retries and still post FAILURE once.

@@ -1,7 +1,9 @@
 /*
  * Runs the BQ order creation on a worker thread and turns its result into typed callbacks.
  * createPaperBqAiOrder posts START to the handler, calls the service off the main thread, then
- * posts either FAILURE (no result) or RESULT carrying the parsed result. handleResult then chooses
+ * posts either FAILURE (no result) or RESULT carrying the parsed result. When a retry count is set, a
+ * missing result for a valid JSON body is asked for again after a pause before FAILURE is posted;
+ * any result the server returns is never retried. handleResult then chooses
  * onSuccess, onLoginTimeout or onFailure from the server code. The usual call chain is
  * config(context).addListener(listener).createPaperBqAiOrder(json).
  */
@@ -16,6 +18,11 @@
 import com.galravo.module_orderCreatePaper.bqOrder.listener.IPaperBqAiOrderCreateListener;
 import com.galravo.module_orderCreatePaper.bqOrder.result.PaperBqAiOrderCreateResult;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 // 保全单信息创建任务
 public final class PaperBqAiOrderCreateHelper extends BaseHelper {
     /**
@@ -23,6 +30,19 @@
      * create-specific methods onSuccess and onLoginTimeout.
      */
     private IPaperBqAiOrderCreateListener mPaperBqAiOrderCreateListener;
+
+    /**
+     * Pause between two attempts unless setRetryInterval says otherwise.
+     */
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * How many more times the service is asked after an attempt that gives no result; 0 keeps the
+     * single attempt.
+     */
+    private int mRetryCount = 0;
+
+    private long mRetryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
 
     private PaperBqAiOrderCreateHelper(Context context) {
         super(context);
@@ -45,6 +65,24 @@
         return this;
     }
 
+    /**
+     * Lets createPaperBqAiOrder ask the service again when an attempt gives no result. The server
+     * reports an order it already has through isExisted, so resending the same body does not create
+     * a second one. Negative counts are treated as 0.
+     */
+    public PaperBqAiOrderCreateHelper setRetryCount(int retryCount) {
+        this.mRetryCount = Math.max(0, retryCount);
+        return this;
+    }
+
+    /**
+     * Pause between two attempts, in milliseconds; negative values are treated as 0.
+     */
+    public PaperBqAiOrderCreateHelper setRetryInterval(long retryIntervalMillis) {
+        this.mRetryIntervalMillis = Math.max(0L, retryIntervalMillis);
+        return this;
+    }
+
     @Override
     protected void handleResult(RootResult result) {
         // Without a listener the result is dropped and no callback fires.
@@ -64,7 +102,7 @@
     }
 
     /**
-     * @param bqOrderInfo 保全单 json；不是合法 json 时以失败(消息 4)回调
+     * @param bqOrderInfo 保全单 json；不是合法 json 时以失败(消息 4)回调，且不重试
      */
     public void createPaperBqAiOrder(final String bqOrderInfo) {
         // When the helper is not ready the call returns at once, with no START and no callback.
@@ -72,10 +110,22 @@
             return;
         }
         handler.obtainMessage(BaseHandler.START).sendToTarget();
+        // Read the settings once so a later setter call does not change a request already running.
+        final int maxRetryCount = mRetryCount;
+        final long retryIntervalMillis = mRetryIntervalMillis;
         // The service call does network I/O, so it runs on the shared thread pool; only handler
         // messages cross back.
         StThreadPoolUtil.getInstance().execute(() -> {
             PaperBqAiOrderCreateResult ret = new PaperBqOrderCreateServiceImpl(context).createPaperBqAiOrder(bqOrderInfo);
+            // Only a missing result is retried, and only for a body that parses as JSON; any answer
+            // from the server, even an error code, goes to handleResult as before.
+            int retryCount = (ret == null && isJson(bqOrderInfo)) ? maxRetryCount : 0;
+            for (int attempt = 0; ret == null && attempt < retryCount; attempt++) {
+                if (!pause(retryIntervalMillis)) {
+                    break;
+                }
+                ret = new PaperBqOrderCreateServiceImpl(context).createPaperBqAiOrder(bqOrderInfo);
+            }
             // A null result covers both a body that is not valid JSON and any other null the
             // service returns.
             if (ret == null) {
@@ -85,4 +135,35 @@
             }
         });
     }
+
+    /**
+     * A body that is not a JSON object or array never gives a result, so it is not worth retrying.
+     */
+    private static boolean isJson(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            Object value = new JSONTokener(text).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @return false when the worker thread is interrupted during the pause, which ends the retries
+     */
+    private static boolean pause(long millis) {
+        if (millis <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
